The record's six ints can only be read one at a time through their own field names, even though each one is identified on the wire by a parcel id from 1 to 6. Code that handles these settings by id has to repeat that mapping itself. Readers should be able to get an int by its parcel id, with a clear failure for ids that have no int field, and to get all six in id order at once. The parcel output must stay exactly as it is today.

Right now the six int fields, firstInt through sixthInt, are plain public finals, and the only place that links them to parcel ids is writeToParcel. There, each field is written as its own pair: a writeHeader call with a literal id and a width of 4, then parcel.writeInt with the matching field. The comment above that block admits the weakness directly: "Ids and order go together." The mapping lives only in six hand-written pairs, and nothing outside the writer can use it. Any caller that treats these settings by id has to write its own switch.

I want one mapping from id to int value that the class itself owns. Both readers and the writer should go through it. The clearest form is a public getIntField(int fieldId) that switches on 1 to 6 and returns the matching field. Any other id gets an IllegalArgumentException that names the id, rather than a silent zero, because a wrong id is a programming error and should not look like a real value. I also add getIntFields(), which returns a fresh int array in id order. A new array on each call means callers cannot change the record through it, and the record stays immutable like its final fields.

Once that accessor exists, the int section of writeToParcel becomes a loop from 1 to INT_FIELD_COUNT. For each id it writes the header with that id and a width of 4, then writeInt(getIntField(fieldId)). I considered keeping the six literal pairs and adding the accessor beside them. That would leave two copies of the same mapping that could drift apart, which is the very problem the existing comment warns about. With the loop, the id and the value come from a single source. I also give the boolean and label ids named constants, ENABLED_FIELD_ID and LABEL_FIELD_ID, derived from INT_FIELD_COUNT. That way the numbering visibly follows on from the ints and no bare 7 or 8 is left in the method.

The stored format must not change, because the creator and any saved data depend on it. The loop keeps the current order and ids exactly: header id 1 width 4 with firstInt, and so on through id 6 with sixthInt. ENABLED_FIELD_ID works out to 7 and LABEL_FIELD_ID to 8, so the boolean still goes under header 7 as 1 or 0, and writeString still uses id 8. The beginObjectHeader and finishObjectHeader calls around the block stay as they are. The constructor and the public field names do not change, so existing readers of firstInt and the others keep working.

Take new ParcelableSettings(10, 20, 30, 40, 50, 60, true, "x") as an example. Today writeToParcel emits headers 1 to 6 with 10, 20, 30, 40, 50, 60, then header 7 with 1, then the string under 8. After the change it emits exactly the same sequence. getIntField(3) returns 30, and getIntFields() returns {10, 20, 30, 40, 50, 60}. getIntField(7) and getIntField(0) both throw IllegalArgumentException with the message "No int field with id 7" or "No int field with id 0". Id 7 holds the boolean, not an int, so refusing it is correct.

Beyond the accessor and the loop, the comments need updating. The comment inside writeToParcel now describes the loop and where each value comes from. The comments on the boolean and label use the named ids. The file header comment gains a sentence saying the ints can be read by parcel id. INT_FIELD_COUNT is public so callers can bound their own loops without hard-coding 6. The two other id constants stay private because only the writer uses them.

A test should write an instance to a Parcel and compare the raw bytes against the old hand-written sequence of headers and values, to prove the format is identical. It should check getIntField for every id from 1 to 6 against the named fields. It should check that ids 0, 7 and a negative id throw. Finally, it should confirm that changing the array returned by getIntFields does not affect a second call.

@@ -1,5 +1,6 @@
 /*
  * Parcelable record holding six ints, a boolean and a label, written as tagged fields.
+ * The ints can also be read by the parcel id they are written under, 1 to 6.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final boolean enabled;
     public final String label;
 
+    /** Number of int fields; their parcel ids run from 1 to this value. */
+    public static final int INT_FIELD_COUNT = 6;
+    /** Parcel id under which the enabled flag is written. */
+    private static final int ENABLED_FIELD_ID = INT_FIELD_COUNT + 1;
+    /** Parcel id under which the label is written. */
+    private static final int LABEL_FIELD_ID = ENABLED_FIELD_ID + 1;
+
     public ParcelableSettings(int i, int i2, int i3, int i4, int i5, int i6, boolean z, String str) {
         this.firstInt = i;
         this.secondInt = i2;
@@ -30,30 +38,49 @@
         this.label = str;
     }
 
+    /**
+     * Returns the int written under the given parcel id, 1 to INT_FIELD_COUNT.
+     * Throws IllegalArgumentException for any other id.
+     */
+    public int getIntField(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.firstInt;
+            case 2: return this.secondInt;
+            case 3: return this.thirdInt;
+            case 4: return this.fourthInt;
+            case 5: return this.fifthInt;
+            case 6: return this.sixthInt;
+            default:
+                throw new IllegalArgumentException("No int field with id " + fieldId);
+        }
+    }
+
+    /** Returns a new array of the int fields in parcel id order. */
+    public int[] getIntFields() {
+        int[] values = new int[INT_FIELD_COUNT];
+        for (int fieldId = 1; fieldId <= INT_FIELD_COUNT; fieldId++) {
+            values[fieldId - 1] = getIntField(fieldId);
+        }
+        return values;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The header starts with beginObjectHeader. Its return value must be passed to
         // finishObjectHeader at the end so that the block is closed.
         int iG = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each int field is tagged with its id, 1 to 6, and a width of 4 before its value is
-        // written. Ids and order go together.
-        SafeParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.firstInt);
-        SafeParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.secondInt);
-        SafeParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.thirdInt);
-        SafeParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.fourthInt);
-        SafeParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.fifthInt);
-        SafeParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(this.sixthInt);
-        SafeParcelWriter.writeHeader(parcel, 7, 4);
-        // The boolean is written as an int, 1 for true and 0 for false, under id 7.
+        // Each int field is tagged with its id, 1 to INT_FIELD_COUNT, and a width of 4 before
+        // its value is written. The value for each id comes from getIntField, so ids and
+        // values cannot drift apart.
+        for (int fieldId = 1; fieldId <= INT_FIELD_COUNT; fieldId++) {
+            SafeParcelWriter.writeHeader(parcel, fieldId, 4);
+            parcel.writeInt(getIntField(fieldId));
+        }
+        SafeParcelWriter.writeHeader(parcel, ENABLED_FIELD_ID, 4);
+        // The boolean is written as an int, 1 for true and 0 for false, under ENABLED_FIELD_ID (7).
         parcel.writeInt(this.enabled ? 1 : 0);
-        // The label is written last under id 8 by writeString, before finishObjectHeader closes the block.
-        SafeParcelWriter.writeString(parcel, 8, this.label);
+        // The label is written last under LABEL_FIELD_ID (8) by writeString, before finishObjectHeader closes the block.
+        SafeParcelWriter.writeString(parcel, LABEL_FIELD_ID, this.label);
         SafeParcelWriter.finishObjectHeader(parcel, iG);
     }
 }
